The agent's console output can only ever go to standard output. In a host process where that stream is discarded, or mixed with the application's own text, the agent's diagnostics are lost or hard to pick out.

Let an embedding program choose a writer that receives everything Console prints, both leveled messages and printf lines, and let it return to standard output later. Lines should reach the writer promptly, and the program keeps ownership of it. If the writer fails, the line must still appear on standard output. Without a choice, output stays as it is today.

Console has two places where text leaves the class: the end of log, once the time, level and caller have been put in front of the message, and the end of printf, which puts only the time in front. Both call System.out.println directly. There is also a static PrintWriter field called writer, set to null, that neither of these calls consults. So the class has a natural slot for another destination, but nothing that honours it.

The need comes from where this code runs. An agent lives inside somebody else's process, and that process decides what happens to standard output. The class loading code calls printf with class names, and the agent's startup prints which classloader loaded it, so this text is useful for diagnosis. Today the only way to separate it from the application's own output is System.setOut, which would move the application's output as well.

I want to put the existing field to work rather than introduce a second mechanism. A public setWriter stores the destination, with null meaning standard output, which matches the field's present initial value. Both output points then go through one private helper, writeLine, so leveled messages and printf lines cannot end up in different places. A configuration setting would be the other obvious route, but that means a new key and file handling outside this class, whereas a PrintWriter lets the embedding program decide between a file, a buffer or anything else.

Take printf("loaded by app classloader ") at ten o'clock on 1 May 2024. At present it prints "[2024-05-01,10:00:00] loaded by app classloader " to standard output, whatever writer holds. Afterwards, with no writer chosen, the same text goes to the same stream through the same println call. With a PrintWriter around a StringWriter chosen, that text plus a line separator lands in the StringWriter and standard output receives nothing.

Two properties of PrintWriter matter here. It normally buffers and does not flush on println unless it was built to do so, which would leave the last diagnostics stuck in memory if the process dies. It also never throws on an I/O failure; it only records it. checkError covers both, since it flushes and then reports whether anything has gone wrong. If the program closes its writer and a thread then calls printf("x"), println fails silently, checkError returns true, and the helper prints the line to standard output instead of dropping it.

That error state is normally permanent, so after one failure every later line goes to standard output as well, even if the writer happens to accept some of them again. A duplicate is better than a gap for diagnostics, and calling setWriter with a fresh writer or null ends it. I prefer this to having the helper reset the field itself, because that could race with a program that is installing a replacement at that very moment.

Agent code probably prints from several threads, so the field becomes volatile and the helper copies it into a local before testing it. Otherwise another thread could set it back to null between the check and the use. setWriter neither flushes nor closes the previous writer: each line is already flushed when written, and closing belongs to whoever created it. The class description at the top says output goes to standard output only, so that sentence has to change too. Every existing call keeps its signature, and the string handed over at each output point is built exactly as before.

A test should pin down the default first: with no writer, printf text reaches a captured System.out. Then, with a writer over a StringWriter, both a printf line and an enabled leveled message should appear there without an explicit flush and not on standard output. Passing null should bring output back, and the writer should still be usable afterwards, which shows it was not closed. Finally, a closed writer should make the line appear on standard output. Since the field is static, each test has to finish with setWriter(null).

@@ -1,6 +1,7 @@
 /*
- * Prints leveled diagnostic lines to standard output only. Each level method replaces a null
- * message with "null" and passes it to log. log drops the message unless Config.LogLevel is set
+ * Prints leveled diagnostic lines to standard output, or to a writer chosen with setWriter. Each
+ * level method replaces a null message with "null" and passes it to log. log drops the message
+ * unless Config.LogLevel is set
  * and accepts that level; otherwise it uses extract to find the first stack frame outside this
  * class and prefixes the time, the level label and the caller's class and line. printf adds only
  * the time prefix and does no level check, and the isX methods report whether the configured level
@@ -21,7 +22,11 @@
      * SimpleDateFormat is not thread-safe, so formatNow locks on this shared instance.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd,HH:mm:ss]");
-    private static PrintWriter writer = null;
+    /**
+     * Destination chosen with setWriter; null means standard output. Volatile because one thread
+     * may switch it while others are printing.
+     */
+    private static volatile PrintWriter writer = null;
 
     public static String className;
     static Class cachedClass;
@@ -134,7 +139,7 @@
                 msg = new StringBuffer(String.valueOf(formatNow()))
                         .append(str.toString()).toString();
 
-                System.out.println(msg);
+                writeLine(msg);
             }
         }
     }
@@ -220,7 +225,37 @@
     {
         String date = formatNow();
         msg = new StringBuffer(date).append(" ").append(msg).toString();
-        System.out.println(msg);
+        writeLine(msg);
+    }
+
+    /**
+     * Sends all further output to the given writer instead of standard output; null switches back
+     * to standard output. The caller keeps ownership: Console flushes the writer after every line
+     * but never closes it.
+     */
+    public static void setWriter(PrintWriter target)
+    {
+        writer = target;
+    }
+
+    /**
+     * PrintWriter records I/O failures instead of throwing them, so a line sent to a closed or
+     * broken writer is repeated on standard output rather than lost.
+     */
+    private static void writeLine(Object line)
+    {
+        PrintWriter target = writer;
+        if (target == null)
+        {
+            System.out.println(line);
+            return;
+        }
+        target.println(line);
+        // checkError also flushes the writer.
+        if (target.checkError())
+        {
+            System.out.println(line);
+        }
     }
 
     /**
